A request here has no upper bound on how long it takes. Connecting and each read are limited separately, so a server or poor mobile network that trickles out a few bytes at a time can keep the caller waiting for many minutes with no callback, and the user sits in front of a login that neither succeeds nor fails. We want every request to be answered within about thirty seconds of being started, as a failure if the body has not fully arrived by then. There must still be exactly one callback, on the main thread, and prompt requests must behave as today.

The present code sets a connect timeout and a read timeout of 15000 each, and the comment above them says connect and read are limited to 15 seconds. That is true of each step, but it is easy to take it for a limit on the request, and it is not one. A read timeout restarts with every read. The loop that fills the buffer calls `in.read(buffer)` as often as it needs to, and every call that returns at least one byte in time buys another 15 seconds.

The result only reaches the listener when `get` returns, because the worker thread posts to the main thread after that call. Nothing else in `req` can wake the listener. So the time the caller waits is the sum of all the steps, and that sum has no ceiling. Name lookup adds to it as well, since the connect timeout does not normally cover resolving the host.

Take a body of 60 bytes that arrives one byte every 10 seconds. Under the present lines no single read gets near 15 seconds, so nothing throws, the loop runs about 60 times, and `onSuccess` comes after roughly ten minutes. With the new lines the delayed runnable fires at 30 seconds and calls `onFailed`. The worker notices on the next byte, at most about 10 seconds later, returns null, and the report it posts does nothing because the call has already ended.

Now take an ordinary reply that arrives in 200 milliseconds. Today the worker posts the string and the listener gets `onSuccess`. Under the new lines the same post first takes the pending time limit off the handler, then reports the same string by the same branch on null. The listener sees no difference, and nothing is left queued for the remaining 29.8 seconds holding on to the listener.

The smallest alternative is to lower the two existing timeouts, but that misses the cause: a trickle slower than any sensible user would accept still beats a 5 second read limit. Another is to compare the clock inside the loop only. That bounds the body, yet it can do nothing while the thread is blocked in a lookup, a connect or a single read, so the answer would come late by however long that step takes. The main thread handler is already there and is free while the worker blocks, so a delayed post on it is the natural place for the limit.

I also consider having the time limit disconnect the connection to free the worker at once. It would run on the main thread, and closing a secure socket there can count as network work on the main thread, which Android may punish with an exception. It would also mean sharing the connection between two threads. Letting the worker look at a flag between steps is simpler, and the read timeout that stays in place means it cannot overstay by more than one blocked read once the body is being read.

Exactly one callback now needs care, because two sources can report. Both the delayed runnable and the posted result run on the main thread, so they are ordered by its queue and never overlap. A single `report` method does `getAndSet(true)` on the flag and returns if it was already set, so the first to arrive wins and the second is silent. The flag is an `AtomicBoolean` mainly because the worker reads it from another thread, and because the anonymous classes need a final reference to something they can change.

The flag belongs to one `req` call and not to the object. If it were a field, a second `req` on the same instance would find it already set and never call back at all. Creating it inside `req` beside the handler keeps every call independent, which is how the code treats repeated calls now.

There is one more point where the worker should look. Name lookup and connecting can together outlast the limit, and then the request would be sent after the caller has been told it failed. A login request may well carry a code that can be used only once, so sending it late could spend that code for nothing. I therefore open the connection explicitly and check the flag before asking for the response code. Asking for the response code would connect anyway, so for a prompt request this only makes that step visible.

Thirty seconds is a choice. It equals one full connect limit plus one full read limit, so a request that is slow in both of those but then delivers its body quickly is at the edge and not far past it. What a caller can notice is that a reply completing after the limit, which today ends in `onSuccess`, now ends in `onFailed`. That is the purpose of the change. `WXLoginInvoker` constructs the request with a URL and a listener, and neither the constructor nor the listener's methods change, so it compiles as before.

The delay is counted by the handler's clock, which stands still while the device is in deep sleep, so a request interrupted by sleep can be answered later in wall time. I accept that, since nobody is looking at the screen then. A busy main thread can also delay the runnable slightly, but it delays any callback equally, which is why I speak of about thirty seconds.

A test should use a local server that sends a byte every few seconds and check that `onFailed` arrives close to the limit, once, on the main looper, and that nothing follows when the body finally ends. A second should check that a quick 200 reply gives `onSuccess` once and no failure after 30 seconds. A third should call `req` twice on one instance and expect two callbacks. The comment on the timeouts and the descriptions at the top also have to mention the total limit, since the old wording suggests the two timeouts are enough.

@@ -2,8 +2,8 @@
  * Fetches a URL's body as a UTF-8 string with one GET on a new thread, then reports the result on
  * the main thread through IDataReqListener. req starts the thread, get does the blocking request,
  * and address can replace the scheme and host with a server from a system property while keeping
- * the encoded path and query. A non-200 status or any exception ends as onFailed, and each req
- * call makes exactly one callback.
+ * the encoded path and query. A non-200 status, any exception, or running past the total time
+ * limit ends as onFailed, and each req call makes exactly one callback.
  */
 package com.iflytek.login.weixin;
 
@@ -17,12 +17,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微信接口的 GET 请求：在子线程请求，结果回到主线程。
  * 设置 kalaok.server 时，请求发往该服务器（同样的路径和参数）。
+ * 整个请求超过 TOTAL_TIMEOUT_MS 仍未完成时，按失败回调。
  */
 class HttpGetRequest {
+
+    /** 从调用 req 到回调的最长时间（毫秒）。 */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     interface IDataReqListener {
 
@@ -44,31 +49,57 @@
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called req.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Belongs to this call alone. Set on the main thread by whichever comes first, the result
+        // or the time limit; the worker thread only reads it, to stop early.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                report(null, ended);
+            }
+        };
+        handler.postDelayed(expire, TOTAL_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String data = get();
+                final String data = get(ended);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null) {
-                            mListener.onFailed();
-                        } else {
-                            mListener.onSuccess(data);
-                        }
+                        handler.removeCallbacks(expire);
+                        report(data, ended);
                     }
                 });
             }
         }).start();
     }
 
-    private String get() {
+    /** Runs on the main thread; only the first report of a req call reaches the listener. */
+    private void report(String data, AtomicBoolean ended) {
+        if (ended.getAndSet(true)) {
+            return;
+        }
+        if (data == null) {
+            mListener.onFailed();
+        } else {
+            mListener.onSuccess(data);
+        }
+    }
+
+    private String get(AtomicBoolean ended) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address(mUrl)).openConnection();
-            // Connect and read are each limited to 15 seconds; a timeout throws and ends as null.
+            // Connecting and each single read are limited to 15 seconds; a timeout throws and ends
+            // as null. The request as a whole is limited by TOTAL_TIMEOUT_MS in req.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            conn.connect();
+            // Connecting may outlast the total limit; do not send a request already reported as
+            // failed.
+            if (ended.get()) {
+                return null;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -77,6 +108,10 @@
             byte[] buffer = new byte[1024];
             try {
                 for (int n; (n = in.read(buffer)) > 0;) {
+                    // The time limit has been reported, so nobody wants the rest of the body.
+                    if (ended.get()) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
